Several parts of the app send the Mobile Intelligence event under the same event id, and nothing in the properties says how one such event relates to the previous ones. Analysts cannot tell the first event for a set of statistics data from a later one, or see how much time lies between them.

Each Mobile Intelligence event should carry two more properties: its position among the events sent for the current data, starting at one, and the whole seconds since the first of them. Clearing the statistics data starts both again. Existing properties keep their names and values.

Every Mobile Intelligence event goes through sendMobileIntelligenceEvent, which calls amplitudeTracker.track with the event id and one flat property map. The comment there counts fifteen properties: six search fields, the referring screen and eight error fields. All of them describe the state of the data at that moment. None describes the event itself, so two events sent from the same miStatsData can differ only where the data or the referring screen has changed in between.

This matters because the event has more than one sender. The interactors for searching and for results both pass AsStatisticsEvent.MobileIntelligence, and the OkHttp error interceptor also calls sendEvent, besides clearStatsData. An analyst who receives two of these events can compare their arrival times, but cannot tell from the properties whether they belong to the same data or whether a clear happened in between. This class owns that boundary, because miStatsData has a private setter and clearStatsData replaces the instance. It is therefore the right place to count.

I will keep the count and the time of the first event together in a small private class, EventSequence, and hold one instance next to miStatsData. clearStatsData replaces both, so the numbering lives exactly as long as the data it refers to. Putting the counter into MIStatsData would give the same lifetime, but senders fill that object with search and error values, and a send counter is not something they should be able to set. Adding a constructor parameter is also unattractive, because the Dagger Java code calls the constructor with its present arguments.

Take two events sent 12.7 seconds apart with unchanged data and the same referring screen. Under the present lines both carry the same fifteen properties with equal values. Under the new lines the first has "Event number" 1 and "Seconds since first event" 0, and the second has 2 and 12, because TimeUnit.NANOSECONDS.toSeconds truncates. If clearStatsData runs between them, the second event has 1 and 0 again.

I measure from the first event and not from the moment the data is created. The first MIStatsData exists as soon as this object is constructed, which can be long before anything is searched, so a duration from that point would mostly measure idle time. Starting at the first event gives a clear zero. I use System.nanoTime because the value is only ever a difference, and a change of the wall clock must not produce a negative or inflated number.

The interceptor probably runs on a network thread while the interactors send from elsewhere, so next() is synchronized. Two concurrent sends on one sequence then get different numbers, and both measure from the same first event. The order in which they reach the tracker can still differ from their numbers. A clear that overlaps a send can pair new data with the old sequence, since the two fields are replaced one after the other. I accept that for analytics, because miStatsData itself is replaced without any locking.

sendEvent hands over only Mobile Intelligence events, and next() is called where the property map is built, so other event types do not use up a number. The new keys do not collide with the keys named in the surrounding lines, and joining with plus leaves the other entries as they are. The comment that counts fifteen properties becomes wrong and has to say seventeen, and the header comment should mention the position and its restart. One thing remains to be checked outside this class: if a new search begins without clearStatsData, the numbering runs on, just as the stored data does.

A test with a mocked tracker should send two events and expect numbers 1 and 2, with 0 seconds on the first. It should then call clearStatsData and expect 1 and 0 on the next event. An unrelated event in between should neither reach the tracker nor advance the number. For the later elapsed value I would only assert that it is not negative, since the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Forwards Mobile Intelligence events to Amplitude with one property map. The map combines the
- * stored MIStatsData, the current referring screen and network error details. sendEvent ignores
- * every other event type. Only this class can replace miStatsData, and clearStatsData does so by
- * swapping in a fresh instance.
+ * stored MIStatsData, the current referring screen, network error details and the position of the
+ * event among those sent for the same data. sendEvent ignores every other event type. Only this
+ * class can replace miStatsData, and clearStatsData does so by swapping in a fresh instance, which
+ * also starts the numbering again.
  */
 package ru.cyvatix.statistics
 
@@ -12,12 +13,15 @@
 import ru.cyvatix.statistics.event.AsStatisticsEvent
 import ru.cyvatix.statistics.mobileIntelligence.MIStatsData
 import ru.cyvatix.statistics.network.AmplitudeTracker
+import java.util.concurrent.TimeUnit
 
 class MobileIntelligenceStatistics constructor(val amplitudeTracker: AmplitudeTracker,
                                                val referringScreenRepository: ReferringScreenRepositoryInterface) : Statistics {
 
     var miStatsData = MIStatsData()
         private set
+
+    private var eventSequence = EventSequence()
 
     override fun <S : StatisticsEvent> sendEvent(event: S) {
         if (event is AsStatisticsEvent.MobileIntelligence) {
@@ -27,12 +31,14 @@
 
     fun clearStatsData() {
         miStatsData = MIStatsData()
+        eventSequence = EventSequence()
     }
 
     private fun sendMobileIntelligenceEvent(eventId: String) {
-        // The three maps use distinct keys, so joining them with plus gives one flat map of
-        // fifteen properties: six search fields, the referring screen and eight error fields.
-        amplitudeTracker.track(eventId, with(miStatsData) {
+        // The parts use distinct keys, so joining them with plus gives one flat map of seventeen
+        // properties: two for the position of the event, six search fields, the referring screen
+        // and eight error fields.
+        amplitudeTracker.track(eventId, eventSequence.next() + with(miStatsData) {
             mapOf(
                     Pair("Departure Date", departureDate),
                     Pair("Perfect flight time", perfectFlightTime),
@@ -68,4 +74,27 @@
      */
     private fun referringScreen() = "Referring Screen" to referringScreenRepository.getCurrentReferringScreen()
 
+    /**
+     * Numbers the events sent for one MIStatsData instance and measures the time since the first of
+     * them. Events can come from different threads, so next is synchronized.
+     */
+    private class EventSequence {
+
+        private var sentEvents = 0
+        private var firstEventNanos = 0L
+
+        @Synchronized
+        fun next(): Map<String, Any?> {
+            val now = System.nanoTime()
+            if (sentEvents == 0) {
+                firstEventNanos = now
+            }
+            sentEvents++
+            return mapOf(
+                    Pair("Event number", sentEvents),
+                    Pair("Seconds since first event", TimeUnit.NANOSECONDS.toSeconds(now - firstEventNanos))
+            )
+        }
+    }
+
 }
